Switching tabs, changing a filter or pulling to refresh while another list request is still running can leave the detail list showing the wrong entries. A late answer replaces or extends the list even though it belongs to the earlier choice, and a failed load-more can make the first page appear twice. The list should only ever hold rows for the most recent request, and paging should continue from the last page that really arrived. If a reload fails, the next load-more should fetch the first page again rather than add to the old rows. What is sent to the server for a page stays the same.

The list is fed by two separate request paths. setData sends page 1 and hands the answer to updateRes, while onLoadMore raises page, sends its own request and hands the answer to addRes. Neither callback asks whether the request it belongs to is still the one the user is waiting for. Whatever arrives last wins, and with a network in between, the last to arrive need not be the last to be sent.

The first failure needs only two reloads close together. Say the first tab's reload is running and the user picks the second tab, which starts another. The second answer arrives first with a total of 4, and the list is right for a moment. Then the first answer arrives with a total of 9. The present lines set total to 9 and call updateRes, so the second tab now shows the first tab's rows, and load-more pages against a limit from the wrong list.

The second failure mixes the two paths. Suppose page is 2 and a load-more raises it to 3. Before the answer comes, a pull-to-refresh sets page back to 1. If the load-more then succeeds, its rows go through addRes into a list that is being, or has just been, reloaded. If it fails, getError runs page-- and page becomes 0. Once the reload has landed, the next load-more raises page to 1, finds it within total, and appends the first page below itself.

There is a third, quieter case. setData writes page = 1 before anything has arrived, but on an error the list keeps its previous contents. If that reload follows a new filter, the rows on screen are from the old filter while page claims that page 1 of the new one is loaded. The next load-more asks for page 2 with the new filter and adds it to the old rows. A failed pull-to-refresh after three loaded pages similarly leads to page 2 being appended a second time.

All three share one cause: page describes what has been asked for, not what is in the list, and answers carry no identity. So I want page to move only when a page is actually shown, and every request to know whether it is still the newest one. Raising and lowering page around a request cannot be made safe as long as another path can reset it in between.

For identity I use a counter, listRequestId. Each call takes the next number and its callback compares that number with the field. Comparing the filter fields instead would need a copy of all of them per request, and would still fail for two reloads with equal filters, or for a load-more overtaken by a refresh. Cancelling the older request would be another route, but these lines ignore whatever requestPostHttp may return, and a cancel that comes too late would still need the same check.

The two paths should also become one. The comment above setData already warns that a new filter key has to be added in both places, and an identity check would be one more thing to keep in step. With loadPage taking the page number and whether load-more started it, there is a single map and a single pair of callbacks. Page 1 sets total and goes to updateRes; any later page goes to addRes. That is exactly the split the two callbacks make today.

page then needs a value for nothing loaded yet for the current choice, and 0 fits naturally. setData sets it to 0 and the answer sets it to requestPage. onLoadMore asks for page + 1, so after a failed reload it asks for page 1 and replaces the old rows. The limit check has to let that through: total is 0 before the first answer and may belong to an earlier filter after a failed one, so nextPage == 1 is allowed regardless of total.

Replaying the examples: the two tab reloads hold numbers 1 and 2, and the late answer with total 9 holds 1 while the field says 2, so rows, total and page all stay put. In the mixed case, page stays 2 while page 3 is requested, the refresh sets it to 0, and the reload's answer sets it to 1. The failing load-more touches only the indicator, so the next load-more asks for page 2, as it should.

A load-more that starts while a reload is still running asks for page 1 once more, and the reload's own answer is then dropped. That costs an extra request, and if the second one fails the user keeps the old rows until the next attempt. I accept that, because the alternative is a separate in-flight state that must be cleared on every outcome. In no order of arrival do rows from two choices end up in one list.

The indicators must not depend on the identity check. A load-more that has been overtaken still started the loading footer, and nobody else will stop it, so its callback calls setLoading(false) whether or not its rows are used. The refresh spinner keeps its present rule for reloads, and load-more requests now follow it too: any answer or error stops it if it is turning. An overtaken reload can therefore stop it slightly early, as it can today, which I prefer to a spinner that could hang.

getCancelled stays empty. It does have a side effect today: a cancelled load-more leaves page raised, so the following one skips a page. With page set only on arrival, that goes away without any code there. The counter relies on the callbacks running on the main thread, which is probably so, since they already update the adapter and the refresh view directly.

Nothing that the rest of the program uses needs to change. DetailDetailActivity sets isDetailListRefresh to true and the pager adapter calls newInstance; both remain as they are, and setData, page and total are private. The refusal at the end of the list also keeps its toast and its setLoading(false). It simply has no increment to undo any more.

A test should hold back answers and release them out of order. Two reloads answered in reverse should leave the second one's rows and total. A load-more overtaken by a reload should add nothing when it succeeds, and when it fails the next request should carry page 2, not 1. After a failed reload, load-more should send page 1 and replace the rows, even when total is 0. The ordinary path needs a case as well: page 2 appended after page 1, and the hint shown once page reaches total.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of entries from the dynamic list endpoint, split by a
  * two-tab work type and narrowed by label, area and filter choices made in separate activities.
  * setData always reloads from page 1 with every current filter field, while the load-more listener
- * asks for the next page with the same fields and appends it. Results from the label, area and
+ * asks for the page after the last one loaded with the same fields and appends it. Only the newest
+ * of these requests may change the list. Results from the label, area and
  * filter screens arrive in onActivityResult, which rewrites the filter fields, recolours the
  * matching header text and schedules setData. The static isDetailListRefresh flag links these
  * steps: each screen launched from here clears it, so the next onResume skips its own reload once.
@@ -103,13 +104,16 @@
     private List<DetailListModel.DataBean.ListBean> mDetailData = new ArrayList<>(); //主界面list的数据列表
     private DetailListAdapter detailListAdapter;    //主界面list视图适配器
     /**
-     * Reset to 1 by setData and incremented before each load-more request. It is decremented again
-     * when that request fails or is refused, so it tracks the last page actually loaded.
-     */
-    private int page = 1;//主界面list数据加载页数
-    /**
-     * Set only from the first-page response in setData; load-more compares the incremented page
-     * against it.
+     * Last page shown for the current filters. setData resets it to 0 and only an arriving page
+     * moves it, so 0 means that any rows on screen are from before the latest reload.
+     */
+    private int page = 0;//主界面list数据加载页数
+    /**
+     * Number of the newest list request; a callback holding an older number must not touch the list.
+     */
+    private int listRequestId = 0;
+    /**
+     * Set only from a first-page response; load-more compares the page it wants against it.
      */
     private int total;//主界面list数据总条数
     /**
@@ -229,15 +233,24 @@
     }
 
     /**
-     * Always restarts at page 1 and passes the response to updateRes instead of addRes, so a
-     * pull-to-refresh, tab change, resume or filter result replaces whatever paging had appended.
-     * onLoadMore builds the same map again, so a new filter key has to be added in both places.
+     * Always restarts at page 1, so a pull-to-refresh, tab change, resume or filter result replaces
+     * whatever paging had appended. If the reload fails, page stays 0 and the next load-more asks
+     * for page 1 again.
      */
     private void setData() {
-        page = 1;
+        page = 0;
+        loadPage(1, false);
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. Only the newest request may change
+     * the list, because an older answer can belong to another tab or filter choice.
+     */
+    private void loadPage(final int requestPage, final boolean fromLoadMore) {
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap();
         map.put("flag", "0");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("city", city);
         map.put("job_category", mWorkType);
         map.put("regulationsLabel", mDetailList);           //筛选拼接的标签
@@ -255,10 +268,20 @@
             @Override
             public void getDataList(Object object) {
                 DetailListModel data = (DetailListModel) object;
-                // total is updated only here; load-more never changes it.
-                total = data.getData().getTotal();
-                List<DetailListModel.DataBean.ListBean> res = data.getData().getList();
-                detailListAdapter.updateRes(res);
+                // An overtaken request leaves rows, total and page alone.
+                if (requestId == listRequestId) {
+                    List<DetailListModel.DataBean.ListBean> res = data.getData().getList();
+                    if (requestPage == 1) {
+                        total = data.getData().getTotal();
+                        detailListAdapter.updateRes(res);
+                    } else {
+                        detailListAdapter.addRes(res);
+                    }
+                    page = requestPage;
+                }
+                if (fromLoadMore && mSwipeRefresh != null) {
+                    mSwipeRefresh.setLoading(false);
+                }
                 // The null check covers a callback that arrives after unbind has cleared the bound
                 // fields, and the spinner is stopped only if a pull started it.
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
@@ -273,8 +296,11 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // An error only stops the refresh spinner, and the list keeps its previous
-                // contents.
+                // An error only stops the indicators; the list keeps its previous contents and
+                // page does not move.
+                if (fromLoadMore && mSwipeRefresh != null) {
+                    mSwipeRefresh.setLoading(false);
+                }
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -328,64 +354,14 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after setData, page is 1. The first load-more asks for page 2 if total
-                // is at least 2; otherwise page returns to 1 and the hint toast is shown.
-                page++;
-                if (page <= total) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("flag", "0");
-                    map.put("page", page);
-                    map.put("city", city);
-                    map.put("job_category", mWorkType);
-                    map.put("regulationsLabel", mDetailList);           //筛选拼接的标签
-                    map.put("postCity", mPostCity);                     //岗位城市
-                    map.put("pose", mDownOrUp);                         //是否坐或者站
-                    map.put("sex", mSex);                               //性别要求
-                    map.put("post_classes", mWorkClass);                //工作班次
-                    map.put("age", mAge);                               //年龄范围
-                    map.put("customerType", mCompanyType);              //企业类型
-                    map.put("work_typeList", mSkillList);               //技能要求
-                    map.put("healthExamine", mHealth);                  //健康体检
-                    map.put("advanceFlag", mAdvance);                   //可否预支
-                    map.put("pageSize", 30);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getDynamicList(), map, DetailListModel.class, new HttpInterface() {
-                        @Override
-                        public void getDataList(Object object) {
-                            DetailListModel data = (DetailListModel) object;
-                            List<DetailListModel.DataBean.ListBean> res = data.getData().getList();
-                            // addRes adds to the rows loaded so far instead of replacing them as
-                            // updateRes does in setData.
-                            detailListAdapter.addRes(res);
-                            if (mSwipeRefresh != null) {
-                                mSwipeRefresh.setLoading(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void getSuccess(String string) {
-
-                        }
-
-                        @Override
-                        public void getError(Throwable ex, boolean isOnCallback) {
-                            if (mSwipeRefresh != null) {
-                                mSwipeRefresh.setLoading(false);
-                            }
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            page--;
-                        }
-
-                        @Override
-                        public void getCancelled(Callback.CancelledException cex) {
-
-                        }
-                    });
+                // Example: with page 1 loaded, this asks for page 2 if total is at least 2;
+                // otherwise the hint toast is shown. Page 1 itself is never refused, because total
+                // may then still belong to an earlier list.
+                int nextPage = page + 1;
+                if (nextPage == 1 || nextPage <= total) {
+                    loadPage(nextPage, true);
                 } else {
-                    // Undoes the increment and stops the loading indicator without sending a
-                    // request.
-                    page--;
+                    // Stops the loading indicator without sending a request.
                     ToastUtil.showShort(getResources().getString(R.string.load_hint));
                     mSwipeRefresh.setLoading(false);
                 }
